The slider always looks the same, whatever state it is in. A disabled slider is drawn exactly like an enabled one. A slider under the mouse or being dragged gives no feedback. This is unlike the regular buttons next to it, which dim when disabled and highlight on hover.

There is also a behaviour gap. If the slider becomes disabled while the user is dragging it, the value keeps following the mouse until the button is released.

The slider should show disabled, normal and hovered/dragged states the way vanilla buttons do. It should also stop following the mouse as soon as it is disabled.

The slider extends GuiButton but replaces the whole drawing routine. It draws the bar from the disabled button row of the widgets texture (v 46) and the knob from the normal row (v 66). It draws the label in a fixed 0xE0E0E0. The enabled flag (field_146124_l) is checked only when a press starts, in func_146116_c. Neither the hover position nor the dragging flag affects rendering.

As a result, a slider the screen has disabled looks fully interactive. One being dragged looks no different from one sitting idle. Vanilla buttons use three texture rows, 46 for disabled, 66 for normal and 86 for hovered. They use three label colours: 0xA0A0A0 for disabled, 0xE0E0E0 for normal and 0xFFFFA0 for hovered. The slider should follow the same convention so it fits next to the other buttons on a screen.

The behaviour gap sits in func_146119_b. It moves the value whenever dragging is true. dragging is cleared only by func_146118_a, on mouse release. If the owning screen disables the slider while the mouse is held, every frame still calls func_146119_b from the draw method, and the value keeps tracking the mouse. A disabled control should not keep changing. So func_146119_b first drops the drag when the slider is not enabled, then does its usual update.

For the visual states I need a hover test in two places: the press handler and the draw. Today the press handler carries an inline bounds check over field_146128_h, field_146129_i, field_146120_f and field_146121_g. Rather than copy that condition into the draw method, I move it into a small private isMouseOver helper. The press handler keeps the enabled and visible conditions in front of it, so press behaviour is unchanged. The draw uses the same helper, so "hovered" means exactly the area a press would hit.

Two more small private helpers choose the knob row and the label colour. Disabled wins over everything. Otherwise the knob and label show the highlighted look when the mouse is over the slider or a drag is in progress. I include dragging because while dragging the mouse often leaves the bar, and the knob is still clearly "held". Losing the highlight at that moment would look like the drag had been dropped, yet the value keeps moving.

I considered reading GuiButton's own hover state method or field instead of computing hover myself. This class never relies on those: it overrides the draw method completely and does its own bounds arithmetic. Keeping the computation local is more consistent and does not depend on state that only the base class's drawing would keep up to date.

The bar keeps using row 46 in every state. Only the knob and label change, so a disabled slider shows the knob from the same dark row as the bar. Its edges are still drawn at its position, so the current value stays readable, just subdued. The comment above the bar drawing currently says the knob is always the normal texture. That becomes false, so it has to describe the state-dependent row.

Edge cases: the draw method calls func_146119_b before working out the state. So a drag cancelled because the slider was disabled shows the disabled look in the same frame, not one frame later. An invisible slider returns early from the draw, as before, so nothing here runs for it.

Take a slider 100 wide at x = 40, enabled. The mouse rests at x = 90 without a press. Today the knob uses v 66 and the label uses 0xE0E0E0. Afterwards isMouseOver(90, …) is true, so the knob uses v 86 and the label uses 0xFFFFA0. Now press there, then drag to x = 200 while the screen disables the slider. Today the value keeps being set from the mouse and ends clamped at max. Afterwards the next frame clears dragging, leaves the value where it was, and draws the knob from v 46 with a 0xA0A0A0 label.

A test should pin these down. The row and colour must be 66/0xE0E0E0 when idle, 86/0xFFFFA0 when hovered or dragging, and 46/0xA0A0A0 when disabled, even if hovered. Disabling during a drag must freeze the value. Presses inside the bounds must still start a drag, and presses on the right or bottom edge must still miss.

@@ -9,7 +9,9 @@
 
 /**
  * A slider over the tile's range getMinValue()..getMaxValue(), starting at getValue(). Pressing
- * and dragging sets the value from the mouse's x position; the label shows the value.
+ * and dragging sets the value from the mouse's x position; the label shows the value. Like a
+ * vanilla button, the knob and label are dimmed while disabled and highlighted while hovered or
+ * dragged, and a disabled slider stops following the mouse.
  */
 public class GuiSlider extends GuiButton {
 
@@ -43,10 +45,37 @@
 		setValue(min + Math.round(ratio * (max - min)));
 	}
 
+	/**
+	 * Whether the mouse is inside the slider's bounds.
+	 */
+	private boolean isMouseOver(int mouseX, int mouseY) {
+		return mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
+				&& mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
+	}
+
+	/**
+	 * Texture row for the knob: disabled (v 46), hovered or dragged (v 86), otherwise normal (v 66).
+	 */
+	private int getKnobTextureY(boolean hovered) {
+		if(!this.field_146124_l) {
+			return 46;
+		}
+		return hovered || dragging ? 86 : 66;
+	}
+
+	/**
+	 * Label colour for the current state, matching the vanilla button colours.
+	 */
+	private int getLabelColor(boolean hovered) {
+		if(!this.field_146124_l) {
+			return 0xA0A0A0;
+		}
+		return hovered || dragging ? 0xFFFFA0 : 0xE0E0E0;
+	}
+
 	@Override
 	public boolean func_146116_c(Minecraft mc, int mouseX, int mouseY) {
-		if(this.field_146124_l && this.field_146125_m && mouseX >= this.field_146128_h && mouseY >= this.field_146129_i
-				&& mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g) {
+		if(this.field_146124_l && this.field_146125_m && isMouseOver(mouseX, mouseY)) {
 			setValueFromMouse(mouseX);
 			dragging = true;
 			return true;
@@ -56,6 +85,9 @@
 
 	@Override
 	public void func_146119_b(Minecraft mc, int mouseX, int mouseY) {
+		if(dragging && !this.field_146124_l) {
+			dragging = false;
+		}
 		if(dragging) {
 			setValueFromMouse(mouseX);
 		}
@@ -72,17 +104,19 @@
 			return;
 		}
 		func_146119_b(mc, mouseX, mouseY);
+		boolean hovered = isMouseOver(mouseX, mouseY);
+		int knobV = getKnobTextureY(hovered);
 		mc.func_110434_K().func_110577_a(field_146122_a);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 		int x = this.field_146128_h;
 		int y = this.field_146129_i;
 		int half = this.field_146120_f / 2;
-		// The bar is the disabled button texture (v 46), the knob the normal one (v 66).
+		// The bar is the disabled button texture (v 46); the knob uses the row for its state.
 		this.func_73729_b(x, y, 0, 46, half, this.field_146121_g);
 		this.func_73729_b(x + half, y, 200 - half, 46, half, this.field_146121_g);
 		int knob = x + (max == min ? 0 : (value - min) * (this.field_146120_f - 8) / (max - min));
-		this.func_73729_b(knob, y, 0, 66, 4, this.field_146121_g);
-		this.func_73729_b(knob + 4, y, 196, 66, 4, this.field_146121_g);
-		this.func_73732_a(mc.field_71466_p, this.field_146126_j, x + half, y + (this.field_146121_g - 8) / 2, 0xE0E0E0);
+		this.func_73729_b(knob, y, 0, knobV, 4, this.field_146121_g);
+		this.func_73729_b(knob + 4, y, 196, knobV, 4, this.field_146121_g);
+		this.func_73732_a(mc.field_71466_p, this.field_146126_j, x + half, y + (this.field_146121_g - 8) / 2, getLabelColor(hovered));
 	}
 }
